When the current text layout has no lines at all, the end-offset lookup still asks for the end of a line: line -1 on one path, line 0 on the other, neither of which exists. The per-offset queries already treat a zero line count as "nothing here". The end offset and the handle position should do the same and answer as if nothing were selectable, instead of reading a line that does not exist.

resolveEndLine picks a last line and then caches `layoutResult.b.r(lastLine, true)`. Both ways of picking that line assume `layoutResult.b.f`, the line count, is at least 1. When f() is false or b.c is set, lastLine is `b.f - 1`, which is -1 for a layout with no lines. On the other path maxLine is also -1, so lastLine clamps to at most -1. The step-back loop never runs because its condition is `-1 < line`, and `line >= 0 ? line : 0` then turns the result into 0. Either way r is asked about a line that does not exist. The cache is only written after that call, so a failure there also means every later call on that layout tries the same lookup again.

The per-offset queries a, d and h already handle this case. Their `line >= result.b.f` check returns -1 when the count is 0, so a zero-line layout is not unexpected here. I want resolveEndLine to match them. If `layoutResult.b.f < 1`, it caches 0 for that layout and returns 0 before any line is picked. The synchronized block and the reference-keyed cache stay as they are, and only this one early branch is new. I prefer this to guarding the final r call with `lastLine < 0`. The if path produces 0 rather than -1 for an empty layout, so a guard at that point would miss it unless the step-back logic also changed. Checking the count up front covers both paths with one condition.

An end offset of 0 already means the right thing to the callers in this file. g returns it directly. m has `lastVisibleLine < 1` and returns `q5.t4_2.a()`, as it does for a missing layout, so m needs no change. n is different. It clamps the handle offset to `[0, resolveEndLine(result)]`, which gives 0, and then passes the layout and that offset to `i6_2.b`, which probably looks up the line of that offset too. So n also gets a branch: when the layout has no lines, it returns `g_2.e`, the same answer it gives for a null layout or a handle that belongs elsewhere.

Here are two examples. Take a layout with `b.f == 0` whose f() is false. Today resolveEndLine reaches `b.r(-1, true)`. Afterwards it caches and returns 0, g returns 0, m returns `t4_2.a()`, and n returns `g_2.e`. Now take a layout with `b.f == 0` whose f() is true and b.c is unset. Today candidateLine is clamped to -1, the loop exits at once, lastLine becomes 0, and `b.r(0, true)` is read. Afterwards the outcome is the same as in the first case. Layouts with one or more lines never take the new branches, so their results do not change.

A test should pin down g, m and n on a zero-line layout on both paths through resolveEndLine. It should also check that a second call with the same layout object returns the cached 0 without asking r anything. Finally, a one-line layout should still report the r offset of line 0, to show the new guard does not catch the smallest non-empty case.

@@ -94,6 +94,14 @@
         synchronized(this.lock) {
             // The cache is keyed by reference, so a new but equal layout result still recomputes.
             if (this.layoutResult != layoutResult) {
+                // A layout without lines has no line whose r offset could be read, so it caches an
+                // end offset of 0 and leaves no offset selectable, as a, d and h already treat it.
+                if (layoutResult.b.f < 1) {
+                    this.lastVisibleLine = 0;
+                    this.layoutResult = layoutResult;
+                    return 0;
+                }
+
                 int lastLine;
                 if (layoutResult.f() && !layoutResult.b.c) {
                     // The lower 32 bits of the packed size c bound the visible area
@@ -273,6 +281,10 @@
             m4_2 result = layoutResultProvider.invoke();
             if (result == null) {
                 return g_2.e;
+            } else if (result.b.f < 1) {
+                // A layout without lines has no line to place a handle on, so it answers like a
+                // missing layout.
+                return g_2.e;
             } else {
                 // Here the upper clamp is the end offset itself, inclusive, whereas m stops one
                 // below it.
